The account field on the password retrieval dialog accepts characters that are not allowed in an account name. Slashes, colons, quotes, pasted tabs or newlines all stay in the field and are sent as part of the retrieval request. A stored name restored into the field is not cleaned either. The stripping logic the class already holds is never applied to the field. If it were, it would rewrite the whole text on every keystroke and push the cursor to the end. Disallowed characters should disappear as they enter the field, and normal typing and mid-text editing should be left undisturbed.

The class declares accountTextWatcher, commented as stripping characters that are not allowed in the account name. Its invalidChars string lists slash, backslash, colon, star, question mark, angle brackets, pipe, double quote, newline and tab. Nothing ever registers it. In onCreateView the only listeners attached are the three click listeners on the back icon, the retrieve button and the help text, and the comment there says so. The field therefore takes whatever the user types or pastes. submit reads accountField.getText() and hands it to retrievePasswordListener.onRePassword unchanged, so an account such as "ab/" reaches the listener with the slash still in it.

Registering the watcher on its own is not enough, because the watcher has problems that only show once it runs. beforeTextChanged stores the pre-change text in previousText. afterTextChanged then compares the new text with that value. On any real edit the two differ, so the early return never fires for an ordinary keystroke. Every ordinary keystroke rebuilds the text into a StringBuffer and calls accountField.setText, even when nothing was removed.

That setText replaces the whole content. This drops any composing span an input method keeps during typing. It also re-enters the watcher, so every keystroke runs the watcher a second time, though that pass returns at the equality check. On top of that, onTextChanged calls accountField.setSelection(s.length()) on every change, the setText-driven one included.

Here is what the current watcher would do once attached. Take "abc" with the cursor after "a", and type "x". beforeTextChanged stores "abc" and afterTextChanged sees "axbc". They differ, so the buffer becomes "axbc" and setText("axbc") runs. onTextChanged moves the cursor to 4. The user wanted to keep typing at position 2 and now finds the cursor at the end. Editing in the middle of a name becomes impossible. That is why the watcher needs rewriting and not just hooking up.

My approach works on the Editable that afterTextChanged receives. The platform allows changing it there. The watcher walks from the last index down to 0 and calls s.delete(i, i + 1) for each character found in invalidChars. Walking backwards keeps the lower indices valid after a deletion shortens the text.

Because the change happens in place, the cursor and selection spans are adjusted by the text itself. A character removed before the cursor moves it back by one, and one removed after it leaves it alone. Clean text is never touched, so ordinary typing causes no rewrite and no lost composing state.

Each s.delete fires the watcher again on the same Editable. I guard this with a boolean field set to true around the loop and reset in a finally block. A nested call sees the flag and returns at once, and the outer loop finishes the job. Without the guard, the nested call would scan and delete from a text the outer loop is still indexing. The outer loop would then run past the end or skip characters.

The guard replaces previousText. That field existed only to break the setText recursion, which no longer happens. beforeTextChanged has nothing left to record. onTextChanged no longer forces the selection, since leaving the cursor where the user put it is the point of the fix. Both stay as empty methods with a short comment, because TextWatcher requires them.

The Log.d calls in all three callbacks go too. They would have logged every keystroke under a generic tag and were the only use of android.util.Log in the file, so that import goes with them.

I thought about an InputFilter on the field as the alternative. A filter rejects characters before they land and would do the job as well. The class, though, already has a watcher meant for this, with its character list and its example in the comments. Keeping that object and fixing its behaviour stays closest to how the code is organised and needs no new import. The watcher also covers setText calls, not just typing, so it handles the restored name as well.

The registration goes next to the click listeners, after the view tree is built, as accountField.addTextChangedListener(accountTextWatcher). onCreateView creates a fresh EditText each time, so registering there attaches the watcher exactly once per view. Attaching it inside the watcher's own field initialiser would not work, because accountField does not exist yet at that point. onStart runs after onCreateView, and restoreUserName uses setText, so the watcher also cleans a stored name. A saved value of "a:b" now appears as "ab". The "0" fallback is still caught by the equals check in restoreUserName before any setText, so an empty store still leaves the field alone.

The caller-visible difference is in what onRePassword receives. It used to be the raw field text. Now it is the text with the listed characters already gone, though still possibly empty, as before. No guard against an empty account is added, because that is outside this task.

Three comments become false and need mending. The class header says onCreateView attaches the click listeners, and it should also mention the watcher. The comment above the listener wiring says the three click listeners are the only ones attached. The submit comment says the value is passed on "as typed", which should now say the characters were already stripped in the field.

Some cases are worth thinking through. A paste such as "x/y\tz" lands in one edit. The backward loop deletes the tab at index 3 and then the slash at index 1, leaving "xyz". Text made entirely of invalid characters ends up empty, which is harmless. Text with no invalid characters goes through the loop with no deletions, so the guard is set and cleared without side effects.

A test should pin down several things. Typing "ab/c" yields "abc", and a pasted tab or newline is removed. Inserting a valid character in the middle keeps the cursor just after it. A stored "a:b" is shown as "ab" after onStart. A clean name produces no change to the field at all.

@@ -5,8 +5,9 @@
  * retrieveMode set in obtain decides which dialog the back icon reopens and is handed on to the
  * customer service dialog. onCreateView builds the view tree and attaches the click listeners.
  * onStart then reads the stored user name from shared preferences and, when one exists, writes it
- * into the account field. The view must exist before onStart or submit runs, since both use
- * accountField.
+ * into the account field. The account field also gets a watcher in onCreateView that deletes
+ * characters not allowed in an account name as they arrive, whether typed, pasted or restored.
+ * The view must exist before onStart or submit runs, since both use accountField.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -21,7 +22,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,11 +376,14 @@
 		backgroundLinearLayout.addView(buttonMessage);
 		rootLayout.addView(backgroundLinearLayout);
 
-		// Listeners are attached only after the whole tree is built, and these three are the only
-		// ones attached here.
+		// Listeners are attached only after the whole tree is built: these three click listeners,
+		// plus the watcher that strips disallowed characters from the account field. The watcher
+		// is in place before onStart, so the stored name written by restoreUserName is cleaned
+		// too.
 		textViewBack.setOnClickListener(backClickListener);
 		this.retrieveButton.setOnClickListener(retrieveClickListener);
 		needHelp.setOnClickListener(helpClickListener);
+		accountField.addTextChangedListener(accountTextWatcher);
 		return rootLayout;
 	}
 
@@ -432,7 +435,9 @@
 
 	// Strips characters that are not allowed in the account name
 	private TextWatcher accountTextWatcher = new TextWatcher() {
-		String previousText = "";
+		// Set while afterTextChanged deletes characters, because each delete fires this watcher
+		// again on the same Editable.
+		boolean filtering = false;
 
 		// Slash, backslash, colon, star, question mark, angle brackets, pipe, double quote,
 		// newline and tab.
@@ -440,47 +445,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Log.d("TAG", "afterTextChanged--------------->");
-			String text = s.toString();
-
-			// Stops the re-entry that the setText below causes once the text is already clean.
-			if (text.equals(previousText)) {
+			// The nested calls caused by the deletes below have nothing left to do; the outer
+			// loop finishes the work.
+			if (filtering) {
 				return;
 			}
 
-			// Rebuilds the text keeping only characters absent from invalidChars; for example
-			// "ab/c" becomes "abc".
-			StringBuffer buffer = new StringBuffer();
-
-			for (int i = 0; i < text.length(); i++) {
-				if (invalidChars.indexOf(text.charAt(i)) < 0) {
-					buffer.append(text.charAt(i));
+			filtering = true;
+			try {
+				// Removes, in place, every character found in invalidChars, walking from the end
+				// so earlier indices stay valid; for example "ab/c" becomes "abc". Clean text is
+				// not touched at all, and editing the Editable directly keeps the cursor where the
+				// user left it, moved back only by characters removed before it.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (invalidChars.indexOf(s.charAt(i)) >= 0) {
+						s.delete(i, i + 1);
+					}
 				}
+			} finally {
+				filtering = false;
 			}
-
-			previousText = buffer.toString();
-
-			// setText fires this watcher again: beforeTextChanged stores "ab/c", the clean "abc"
-			// differs, so "abc" is set once more; on that pass beforeTextChanged stores "abc" and
-			// the equality check returns.
-			accountField.setText(previousText);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			Log.d("TAG", "beforeTextChanged--------------->");
-			// Records the text as it was before each change, which the check in afterTextChanged
-			// compares with.
-			previousText = s.toString();
+			// Nothing to record: afterTextChanged works from the current text alone.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Log.d("TAG", "onTextChanged--------------->");
-			// Keeps the cursor at the end after each change, including changes made by setText.
-			accountField.setSelection(s.length());
+			// Leaves the cursor alone, so the name can be edited in the middle as well as at the
+			// end.
 		}
 
 	};
@@ -522,8 +519,8 @@
 	}
 
 	/**
-	 * Refreshes savedUserName, but the value sent is the field's current text, passed on as typed,
-	 * even when it is empty.
+	 * Refreshes savedUserName, but the value sent is the field's current text, which the account
+	 * watcher has already cleared of disallowed characters; it is passed on even when it is empty.
 	 */
 	public void submit() {
 		this.loadSavedUserName();
